The volunteer profile screen decides whether it is showing the signed-in user's own record purely from whether an "ID" was passed in. If the screen is opened with the user's own uid as that id, the same record loads but the view is told it belongs to someone else. The view should be told the profile is the user's own whenever the requested record is theirs, however the screen was opened. The answer should belong to the login the request was made under. Which record gets requested, and the result for other people's profiles, must stay the same.

The presenter answers two questions: which record to request, and whether that record is the user's own. The first is answered in loadData, where an empty userId falls back to the signed-in user's third-party uid. The second is answered separately in onNext, which passes TextUtils.isEmpty(userId) to setInfo. That expression really asks whether the launching Intent carried an id. It matches ownership only as long as nobody opens the screen with the user's own uid spelled out.

Suppose the signed-in uid is 42. With no "ID" extra, the present code requests "42" and passes true, which is right. With the extra set to "42", it requests the very same record and passes false. With the extra set to "7", it requests "7" and passes false, also right. So two routes to one record give opposite answers. A list of volunteers that includes the user would probably be enough to reach the middle case, though I still have to check which screens pass an id.

The cause is that the comparison that matters, target against own uid, is never made. I want to compute the own uid first, derive the target from it, and let ownership be the equality of the two. For the three examples that gives "42" and true, "42" and true, "7" and false. The requested id is unchanged in every case, and only the flag in the middle case moves. The empty-extra case needs no special handling, since the target is then the own uid itself and the equality holds by construction, whatever that uid looks like as text.

The string form matters here. The present code appends an empty string to the uid, so a numeric 42 becomes "42", and that is exactly the shape a string extra has. Keeping this conversion in one small helper means the fallback and the comparison use the same text. Comparing the raw uid with the extra would be fragile, because a number never equals a string. I compare exactly and do not trim or normalise: an id such as "042" is sent as it is today, and I have no grounds for treating it as the same person.

The other question is when to decide. The smallest change would be to put the comparison into onNext, but that would read the login when the response arrives. The user may have signed out or switched account by then, so the lookup could fail or judge the record against the wrong person. loadData has just confirmed isLogin before it builds the request, so that is the right moment. I store the result in a field, and onNext hands it on.

I also considered building a fresh observer for each request that captures the flag. That would be tighter if two loads overlapped with an account switch between them, since the later load overwrites the field and an earlier response would then carry the later answer. It would mean rewriting the whole observer for a very narrow case, whereas the existing design deliberately subscribes one field. With an unchanged login, repeated loads always compute the same flag, so the plain field is enough.

One side effect deserves notice. Today getLogin is consulted only when no id was passed; afterwards it is consulted on every logged-in load. The call sits inside the isLogin branch, and the fallback already relies on the login being there, so I expect no new failure. The logged-out path makes no request and leaves the field alone, so a response still on its way from an earlier load keeps the answer it was given.

For callers, the constructor keeps its signature, and VolunteerUserDataActivity goes on passing itself and its Intent. The visible difference is the second argument of setInfo turning true for a profile opened with the user's own uid. Whatever the view does for own profiles will then apply there too, which is the aim. The comments need care as well: the header, the userId description and the remark in onNext all tie ownership to the missing id, so they have to describe the new rule.

A test should pin the pair of requested id and flag for an absent extra, an empty extra, the user's own uid and a different uid. One further case is worth having: load while signed in as 42 with the extra "42", change the login before delivering the response, and check that setInfo still receives true. That case separates deciding at request time from deciding on arrival.

@@ -2,7 +2,9 @@
  * Loads one volunteer's profile and hands it to the view: loadData picks whose record to request,
  * and the mineInfo observer turns the response into view calls. The target id comes from the "ID"
  * extra of the launching Intent. When that extra is empty or absent, the signed-in user's own
- * third-party uid is used instead. The view then learns whether the record is the user's own.
+ * third-party uid is used instead. The view then learns whether the record is the user's own,
+ * which is also the case when the extra holds that same uid. This is settled when the request is
+ * made, so a login that changes before the response arrives does not alter the answer.
  * loadData must not run before the constructor has finished, because it reads userId and the
  * observer field.
  */
@@ -28,9 +30,16 @@
 
     /**
      * Profile id taken from the "ID" extra; null or empty means "show the signed-in user's own
-     * profile".
+     * profile". It may also hold the signed-in user's own uid, so whether it is empty does not
+     * tell whose profile is shown; ownProfile does.
      */
     private String userId;
+
+    /**
+     * True when the latest request asks for the signed-in user's own profile. loadData sets it
+     * just before subscribing, and the observer passes it on to the view.
+     */
+    private boolean ownProfile;
 
     public VolunteerUserDataPresenter(VolunteerUserDataContract.IView rootView, Intent intent) {
         super(rootView);
@@ -40,14 +49,32 @@
     public void loadData() {
         mRootView.showLoading();
         if (UserHelper.getInstance().isLogin()) {
-            // The uid is turned into a String with + "", so a numeric uid 42 becomes "42".
-            addSubscrebe(ApiHelper.volunteerInfo(TextUtils.isEmpty(userId) ? UserHelper.getInstance().getLogin().getThirdUid() + "" : userId,//为空加载用户信息
-                    mineInfo));
+            String ownUid = getOwnUid();
+            String targetId = getTargetId(ownUid);
+            // Decided here and not in onNext, because the login may have changed by then.
+            ownProfile = targetId.equals(ownUid);
+            addSubscrebe(ApiHelper.volunteerInfo(targetId, mineInfo));
         } else {
             // A missing login shows a message and closes the screen without making any request.
             mRootView.showMessage("登录失效，请重新登录");
             mRootView.killMyself();
         }
+    }
+
+    /**
+     * The signed-in user's uid in the same text form as the "ID" extra. Call it only while logged
+     * in.
+     */
+    private String getOwnUid() {
+        // The uid is turned into a String with + "", so a numeric uid 42 becomes "42".
+        return UserHelper.getInstance().getLogin().getThirdUid() + "";
+    }
+
+    /**
+     * The id of the record to request: the one passed in, or ownUid when none was.
+     */
+    private String getTargetId(String ownUid) {
+        return TextUtils.isEmpty(userId) ? ownUid : userId;//为空加载用户信息
     }
 
     /**
@@ -68,9 +95,9 @@
 
         @Override
         public void onNext(WrapperRspEntity<VolunteerUserEntity> volunteerUserEntityWrapperRspEntity) {
-            // The second argument is true only when no id was passed in, which marks the data as
-            // the user's own profile.
-            mRootView.setInfo(volunteerUserEntityWrapperRspEntity.getData(), TextUtils.isEmpty(userId));
+            // The second argument marks the data as the user's own profile, whether the id was left
+            // out or was the user's own uid.
+            mRootView.setInfo(volunteerUserEntityWrapperRspEntity.getData(), ownProfile);
         }
     };
 
